Room can store per-date availability for legacy vouchers in a single column, but not per-date prices, so an entity cannot keep a price calendar. Make a map from date to price storable the same way, with a NULL column reading back as an empty map. Existing columns must keep their format.

The class summary lists what can be turned into JSON for a single column, and the only per-date values there are availability maps. A field of type Map<LocalDate, LocalPrice> has no matching pair here, and a converter for a map of another value type does not help, because Room matches on the full generic type. An entity with such a field is therefore probably rejected at build time unless some other converter class covers it. Prices that vary by day have to be flattened or left out.

I want a dedicated encoder and decoder for that map type, shaped like the availability ones. A separate table with one row per date would also work, but it needs a schema and joins for data that is read as a whole, and the availability map already sets the single-column precedent. I take apiMoshi because the availability decoder relies on it to turn LocalDate into a key string and back. Its handling of LocalPrice is the other half of the requirement, and a round-trip test should confirm it.

Take a map with one entry, 1 May 2024 to some price. At present nothing here accepts it. With the new pair it becomes one JSON object with one key for that date, probably "2024-05-01", and decoding that text gives one entry again. An empty map becomes {} and comes back empty. A NULL column skips fromJson and gives emptyMap(), and so does the text null, since fromJson then returns null. Malformed text still throws, as I see no reason to hide damaged data behind an empty calendar.

The encoder takes a non-null map, so an entity that declares the field nullable has to settle that itself. The DAOs that already use this class call other converters by name, and those signatures and their output stay as they are. Tests should pin the round trip with two dates, the empty map and the NULL column. The class summary also has to mention price maps, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Converts legacy voucher model values (experiences, prices, statuses, review sort orders,
- * experience lists and per-date availability maps) to JSON text and back, so that Room can store
+ * experience lists and per-date availability and price maps) to JSON and back, so Room can store
  * them in single columns. Each value type has an encoder and a decoder, and Room picks which one
  * to run from the parameter and return types. Every method builds a fresh Moshi adapter from a
  * shared instance in MoshiProvider, so the class keeps no state of its own. A null column is
@@ -167,4 +167,24 @@
                 .fromJson(it)
         } ?: emptyMap()
     }
+
+    /**
+     * Like the availability map, all dates go into one JSON object in a single column. It uses
+     * apiMoshi, which has to convert both the LocalDate keys and the LocalPrice values.
+     */
+    @TypeConverter
+    fun priceMapToString(priceMap: Map<LocalDate, LocalPrice>): String {
+        val type = object : TypeToken<Map<LocalDate, LocalPrice>>() {}.type
+        val jsonAdapter = MoshiProvider.apiMoshi.adapter<Map<LocalDate, LocalPrice>>(type)
+        return jsonAdapter.toJson(priceMap)
+    }
+
+    @TypeConverter
+    fun stringToPriceMap(priceMapString: String?): Map<LocalDate, LocalPrice> {
+        val type = object : TypeToken<Map<LocalDate, LocalPrice>>() {}.type
+        val jsonAdapter = MoshiProvider.apiMoshi.adapter<Map<LocalDate, LocalPrice>>(type)
+        return priceMapString?.let {
+            jsonAdapter.fromJson(it)
+        } ?: emptyMap()
+    }
 }
